The tests of the subscription history page spell out their setup by hand. Every test writes the time limit and the history to the server with its own copy of the paths and JSON wrapper, the step of tapping a row and confirming its dialog appears three times, and two near-identical loops wait for a result. A change to a path or dialog has to be repeated in several tests, and what each case is about gets lost. Please have each of these steps stated once, with every test still seeding the same data and checking the same things.

Each of the four tests begins by writing two things to the in-process server: a body under `MASTER + "subscribe_time_limit"` and a body under `MASTER + "actions/student_subscribe_range_history"`. Both paths, the `items` wrapper and the brackets around the bookings are repeated each time. What differs between the tests is only the limit and the bookings, and those are the hardest parts to pick out of the escaped quotes.

The second repetition is the gesture. `cancel` finds the teacher's text, takes its parent as the row, clicks it, then clicks `positiveButton` in the latest dialog. The live-app test does the same thing twice on one row, once before the config exists and once after. The knowledge that the row is the direct parent of the name text lives in both places, so a layout change that nests the text one level deeper needs two corrections.

The third is the waiting. `cancel` loops up to 20 times over `idle()` until a dialog other than the confirming one is the latest. The live-app test loops up to 20 times over `idle()` until an activity has been started for result. The bound is the same number written twice, and the two loops differ in one respect: the first looks before it idles, the second idles before it looks.

I want one method for seeding. It takes the body of the time limit as text rather than as a number, because the failed-limit test deliberately seeds `not a limit`, which is no JSON at all. A method taking only an int would leave that test writing its own path again. A small companion builds the valid body from a number, so the ordinary tests do not repeat the field name either.

The bookings come as varargs and are joined with a comma. For the live-app test, with one booking, the history is today the `items` opening, the booking and the closing brackets; the joined form gives exactly that, since joining a single element adds no comma. For the cancel test, today's text is the booking of `2026-12-22`, a comma, then the booking of `2026-12-23`, and joining two elements gives the same text. The time limit for those two tests is `{"current_time_limit":30}` before and after, and for the first test it is `{"current_time_limit":2}`.

I consider passing the first two tests through the existing `booking` helper as well, and decide against it. The first test's booking ends at `10:00` and carries a `subscribe_reason`, and the second one's has no teacher id and no times. The helper sets its own end time and a `week_day`, so using it would quietly change what these tests feed to the page. They keep their literal objects, only without the wrapper around them, and the fields and their order stay as they are.

For the gesture I split two steps: finding the row, and tapping it with the confirmation. `cancel` needs both in sequence, while the live-app test finds the row once and taps it twice. Keeping the row as a local there preserves the present behaviour, in which the second tap goes to the same view as the first without searching the page again. One method that did both by teacher name would repeat the search, which is a different test.

For the waiting I write one generic method that takes a `Supplier` and returns the first value that is not null. It asks at once, then again after each of up to 20 `idle()` calls. For `cancel` this is the same order as the present loop, apart from one more check at the very end: the condition is checked before the first `idle()`, and today checked again after each one except the last, where the bound ends the loop first. `waitFor` is already in use in this class and is the obvious alternative, but its time bound and its behaviour on failure belong to another test class, and I would have to check them before relying on them here. Keeping the loop built on `idle()` leaves the 10 s floor where it is.

For the live-app test there is one small shift. Today it idles once before asking for the started activity, and now it asks first. If nothing has started yet, the answer is null and the wait goes on as before. If the activity has started already, the test gets the same intent about half a second sooner. The following assertions read only the component and the extras of that intent, so nothing they look at depends on the extra idling.

The fallback in `cancel` deserves care. When no second dialog turns up, the present code returns the decor view of the confirmation dialog, so the caller's `assertNotNull` on the text fails with a plain assertion. If I returned what the waiting method gives, a missing dialog would be null and end in a NullPointerException instead. So I ignore the value there and read the latest dialog afterwards, as today. The live-app test has no such fallback: its `launcher` is null today when nothing starts, and stays null.

The cancel path of a teacher is also written out four times in the cancel test, twice for `t1` and twice for `t2`, with the `POST ` prefix in front of the second pair. A method from teacher id to path covers all four: `t1` gives `MASTER + "t1/subscribe_cancel"`, and the prefix stays at the call because only the seeding of an answer needs it. The received body is also fetched twice in one assertion, once for the message and once for the check. I read it once into a local, which also guarantees that the message shows the very text that was checked.

Looking through the page's decor view for a text stands in two spots, in `waitForText` and in the check that the failed limit shows no history. A short method for looking right now, without waiting, makes the pair clearer: one form waits, the other does not. The negative check must stay the non-waiting one and must stay after the wait for the error text, as it is now.

On compile details, `server.put` is only ever called from methods declared with `throws Exception`, so I declare the seeding method the same way instead of assuming that it throws nothing checked. The locals captured by the new lambdas, `asked` and `page`, are each assigned once, so they are effectively final. `Supplier` is the only new import. The comments on the loop bound and on the row being the parent move to the methods that now hold that knowledge.

No new case is needed, since these are tests and their checks are what has to survive. What I want pinned down is what they already pin: the result dialog quoting `09:00-23:00`, the body containing `2026-12-22`, the sentence with 30 minutes after the refused cancel, the settings toast, and the two extras of the launcher. Every one of those assertions keeps its expected value. The order inside the live-app test also has to hold, because the toast case relies on no config being seeded yet, so I do not split that test in two.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -99,17 +100,52 @@
 
     /** The view of the page that shows the text, once it shows it. */
     static View waitForText(Activity page, String text) throws InterruptedException {
-        return waitFor(() -> findText(page.getWindow().getDecorView(), text));
+        return waitFor(() -> findOnPage(page, text));
+    }
+
+    /** The view of the page that shows the text right now, or null; does not wait. */
+    static View findOnPage(Activity page, String text) {
+        return findText(page.getWindow().getDecorView(), text);
+    }
+
+    /** The teacher's row of the history, which is the direct parent of the name text, once it shows. */
+    static View waitForRow(Activity page, String teacher) throws InterruptedException {
+        return (View) waitForText(page, teacher).getParent();
+    }
+
+    /** Taps a row of the history, then the confirming button of the dialog that the tap opens. */
+    static void tapAndConfirm(View row) {
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Seeds what the page loads: the body of the time limit, taken as it is so that a test can
+     * seed a broken one, and a history of the given bookings in their order.
+     */
+    static void seed(String timeLimitBody, String... bookings) throws Exception {
+        server.put(MASTER + "subscribe_time_limit", timeLimitBody);
+        server.put(MASTER + "actions/student_subscribe_range_history",
+                "{\"items\":[" + String.join(",", bookings) + "]}");
+    }
+
+    /** The body of a valid time limit. */
+    static String timeLimit(int limit) {
+        return "{\"current_time_limit\":" + limit + "}";
+    }
+
+    /** The path that receives the cancel requests for a teacher's bookings. */
+    static String cancelPath(String teacherId) {
+        return MASTER + teacherId + "/subscribe_cancel";
     }
 
     @Test
     public void historyShowsTheSubscriptionsOfTheStudent() throws Exception {
         // A time limit of 2 and one booking; the teacher's name must appear once both loads
         // finish.
-        server.put(MASTER + "subscribe_time_limit", "{\"current_time_limit\":2}");
-        server.put(MASTER + "actions/student_subscribe_range_history", "{\"items\":[{\"subscribe_date\":\"2026-12-20\","
-                + "\"course\":\"MATH\",\"teacher_id\":\"t1\",\"teacher_real_name\":\"Wang Fang\",\"start_time\":\"09:00\","
-                + "\"end_time\":\"10:00\",\"status\":\"NOT_START\",\"subscribe_reason\":\"Fractions\"}]}");
+        seed(timeLimit(2), "{\"subscribe_date\":\"2026-12-20\",\"course\":\"MATH\",\"teacher_id\":\"t1\","
+                + "\"teacher_real_name\":\"Wang Fang\",\"start_time\":\"09:00\",\"end_time\":\"10:00\","
+                + "\"status\":\"NOT_START\",\"subscribe_reason\":\"Fractions\"}");
         Activity page = open();
         assertNotNull(waitForText(page, "Wang Fang"));
     }
@@ -118,12 +154,11 @@
     public void failedTimeLimitShowsNoHistory() throws Exception {
         // The time limit body is not JSON. Although the history body is valid, the page must show
         // the error and none of the history's rows.
-        server.put(MASTER + "subscribe_time_limit", "not a limit");
-        server.put(MASTER + "actions/student_subscribe_range_history", "{\"items\":[{\"subscribe_date\":\"2026-12-21\","
-                + "\"course\":\"MATH\",\"teacher_real_name\":\"Zhao Min\",\"status\":\"NOT_START\"}]}");
+        seed("not a limit", "{\"subscribe_date\":\"2026-12-21\",\"course\":\"MATH\","
+                + "\"teacher_real_name\":\"Zhao Min\",\"status\":\"NOT_START\"}");
         Activity page = open();
         assertNotNull(waitForText(page, "The data is wrong."));
-        assertNull(findText(page.getWindow().getDecorView(), "Zhao Min"));
+        assertNull(findOnPage(page, "Zhao Min"));
     }
 
     /**
@@ -137,17 +172,27 @@
         }
     }
 
-    /** Taps a row of the history, then the dialog's confirming button, and answers the dialog that follows (10 s at most). */
+    /**
+     * The first value from the supplier that is not null. Asks at once and again after each of up
+     * to 20 idle() calls, at least 10 s in all; null if no value comes in that time.
+     */
+    static <T> T idleUntil(Supplier<T> wanted) throws InterruptedException {
+        T found = wanted.get();
+        for (int i = 0; i < 20 && found == null; i++) {
+            idle();
+            found = wanted.get();
+        }
+        return found;
+    }
+
+    /** Taps the teacher's row, confirms, and answers the view of the dialog that follows. */
     static View cancel(Activity page, String teacher) throws InterruptedException {
-        ((View) waitForText(page, teacher).getParent()).performClick();
         // The first dialog asks for confirmation; its positive button sends the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
+        tapAndConfirm(waitForRow(page, teacher));
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        // Waits up to 20 idle() calls, at least 10 s, until a different dialog becomes the latest.
-        // If none appears, the returned view is the confirmation dialog's.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == asked; i++) {
-            idle();
-        }
+        // Waits until a different dialog becomes the latest. If none appears, the returned view is
+        // the confirmation dialog's.
+        idleUntil(() -> ShadowDialog.getLatestDialog() == asked ? null : ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -160,34 +205,31 @@
 
     @Test
     public void aBookingNotStartedIsCancelledAndTooLateACancelTellsTheTimeLimit() throws Exception {
-        server.put(MASTER + "subscribe_time_limit", "{\"current_time_limit\":30}");
         // Two bookings not yet started, with lowercase status values, and a time limit of 30.
-        server.put(MASTER + "actions/student_subscribe_range_history", "{\"items\":[" + booking("2026-12-22", "t1", "Wang Fang", "09:00", "not_start")
-                + "," + booking("2026-12-23", "t2", "Zhao Min", "14:00", "not_start") + "]}");
+        seed(timeLimit(30),
+                booking("2026-12-22", "t1", "Wang Fang", "09:00", "not_start"),
+                booking("2026-12-23", "t2", "Zhao Min", "14:00", "not_start"));
         Activity page = open();
 
         // The result dialog for the first booking quotes its start and end times, and the body
         // received on its cancel path must contain its date.
         assertNotNull(findText(cancel(page, "Wang Fang"), "Your subscription of 09:00-23:00"));
-        assertTrue(server.get(MASTER + "t1/subscribe_cancel"), server.get(MASTER + "t1/subscribe_cancel").contains("2026-12-22"));
+        String received = server.get(cancelPath("t1"));
+        assertTrue(received, received.contains("2026-12-22"));
 
         // The second teacher's cancel is answered with HTTP 400 and the "before half hour" error
         // code. The result dialog must then state the seeded 30-minute limit.
-        server.put("POST " + MASTER + "t2/subscribe_cancel", "{\"code\":\"FEP/SUBSCRIBE_CANCEL_BEFORE_HALF_HOUR\",\"message\":\"late\"}");
-        server.refuse("POST " + MASTER + "t2/subscribe_cancel", 400);
+        server.put("POST " + cancelPath("t2"), "{\"code\":\"FEP/SUBSCRIBE_CANCEL_BEFORE_HALF_HOUR\",\"message\":\"late\"}");
+        server.refuse("POST " + cancelPath("t2"), 400);
         assertNotNull(findText(cancel(page, "Zhao Min"), "at least 30 minutes before"));
     }
 
     @Test
     public void aLessonUnderWayOpensTheLiveAppThatTheConfigNamesOrTellsTheConfigFailed() throws Exception {
-        server.put(MASTER + "subscribe_time_limit", "{\"current_time_limit\":30}");
-        server.put(MASTER + "actions/student_subscribe_range_history", "{\"items\":["
-                + booking("2026-12-15", "t3", "Sun Li", "08:00", "under_way") + "]}");
-        Activity page = open();
-        // The row is the direct parent of the teacher's name text.
-        View row = (View) waitForText(page, "Sun Li").getParent();
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
+        seed(timeLimit(30), booking("2026-12-15", "t3", "Sun Li", "08:00", "under_way"));
+        Activity page = open();
+        View row = waitForRow(page, "Sun Li");
+        tapAndConfirm(row);
         // With no master_app config seeded, confirming must toast the settings failure. waitFor
         // returns "told" as soon as the latest toast has that text.
         assertNotNull(waitFor(() -> "Could not load the settings".equals(ShadowToast.getTextOfLatestToast()) ? "told" : null));
@@ -196,14 +238,9 @@
         // live app's download and package.
         server.put("/fepapi.svc.example/v1/configs/master_app", "{\"value\":\"{\\\"app_switch\\\":\\\"live\\\",\\\"live\\\":{"
                 + "\\\"android_download\\\":\\\"https://apps.example/live.apk\\\",\\\"android_package\\\":\\\"com.example.live\\\"}}\"}");
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.nd.sdp.slp.sdk.view.R.id.positiveButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult launcher = null;
-        // Polls up to 20 idle() calls for an activity started for result.
-        for (int i = 0; i < 20 && launcher == null; i++) {
-            idle();
-            launcher = shadowOf(page).getNextStartedActivityForResult();
-        }
+        tapAndConfirm(row);
+        org.robolectric.shadows.ShadowActivity.IntentForResult launcher =
+                idleUntil(() -> shadowOf(page).getNextStartedActivityForResult());
         assertEquals(StartAftApkActivity.class.getName(), launcher.intent.getComponent().getClassName());
         // The launcher receives the booking's teacher id and the package named in the config.
         assertEquals("t3", launcher.intent.getStringExtra("KEY_CUSTOM_ID"));
